Tapping a family member on the home screen does not choose that member. The row scrolls into view and the whole list redraws, but the choice stays where it was, the callback the owner supplies is never called, and nothing shows who is chosen.

Tapping another member should make that member the chosen one and report its index and data to the owner. The chosen member should stand out, with the others dimmed, and without every avatar reloading on each tap. Tapping the chosen member should still only scroll, and the owner's way of setting the choice should stay the same.

The adapter takes an itemClick callback that receives an index and a HomeMemberList, and it keeps a choosePosition. The click listener uses neither to make a choice. It scrolls to the row, compares choosePosition with the bound position, and either returns or calls notifyDataSetChanged. It never assigns choosePosition and never invokes itemClick. The binding code sets a name and an avatar but nothing that depends on choosePosition, so the full redraw paints exactly what was there before.

Take three members with choosePosition at 0 and a tap on the third row. Today the list scrolls to 2, sees that 0 differs from 2, and redraws all three rows identically. choosePosition is still 0 and the owner hears nothing, so a second tap on the same row does it all again. With the new handler, choosePosition becomes 2, rows 0 and 2 are refreshed, and itemClick receives 2 and the third member. A second tap on that row scrolls and stops there.

The home header adapter builds this one with a trailing lambda taking a position and an item, and it also pushes its own mFamilyPos in through setPosition and resetData. So the owner clearly expects to be told about taps. Its lambda will now actually run, which is the point of the work, but what it does on being called still has to be checked on the running screen. The constructor's parameters stay as they are, so that call compiles unchanged.

I could have called itemClick alone and left the choice to the owner, since it can already push an index in. That would make a correct display depend on the owner echoing the index back and then notifying the adapter. Moving choosePosition inside the handler makes the tap complete on its own. If the owner then sets the same index again, nothing changes. setPosition and resetData keep storing values without notifying, as the header comment says, because the owner probably notifies at a moment that suits it.

For the redraw, keeping notifyDataSetChanged would work, but it rebinds every row and calls loadImage for each one when only two rows look different. Notifying just the old and new positions is enough. I add a payload so that those two rows skip the name and avatar as well. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker on a simple tap.

The payload variant of onBindViewHolder must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the choice marker. An empty list, or any other marker in it, goes to super, which leads to the ordinary bind. A row that is off screen when its notification arrives gets the ordinary bind later, and that bind applies the same look, so both paths agree.

For the look itself I use what the row already has. Full opacity for the chosen member and half opacity for the rest needs no new drawable or colour. I set it on the avatar and the name, not on itemView, because the default item animator changes itemView's alpha during its own animations and could leave the row in the wrong state. I also set isSelected on the row, so accessibility services can announce it, and any state-aware background in the layout would follow it too. Both values are written on every bind, chosen or not, because a recycled holder would otherwise carry the previous member's look.

The position needs care. The present listener scrolls to adapterPosition but compares with the position captured at bind time, and the two can drift apart. Suppose a row is bound at 1, an insertion above moves it to 2, and choosePosition is 1. Today the tap scrolls to 2 and then returns early as if the row were already chosen. The new handler reads adapterPosition once and uses it for the scroll, the comparison, the choice and the report, so this tap chooses index 2.

adapterPosition can also be NO_POSITION, for instance while a row is on its way out. Nothing sensible can be scrolled to or chosen then, so the handler returns before touching anything. The member is looked up with getOrNull, because the owner can swap the list without notifying straight away, and a row still on screen may then point past the end of the new list. In that case the tap scrolls as before but leaves the choice alone, so the owner never receives an index without a member behind it.

Order matters at the end of the handler. The choice is stored and both rows are notified before itemClick runs, so an owner that responds by calling setPosition, resetData or a full notify acts on a settled adapter and its values win. If I called it first, the handler would overwrite whatever the owner had just set. The guard around the scroll during layout stays as it is, and so does the reliance on parentRecycler being attached.

A test should pin down that tapping row 2 with row 0 chosen calls the callback exactly once with index 2 and that row's member, and that only rows 0 and 2 are refreshed. Tapping row 2 again should call nothing. It should also check that after a full bind and after a payload bind alike, the chosen row is selected at full opacity and the others are unselected and dimmed. The header comment has to change too, since it describes the old redraw of every row.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's family members as rows with an avatar and a name, taking the list and
- * the chosen index from its owner. Clicking a row scrolls the attached RecyclerView toward it.
- * When the row differs from choosePosition, the click also redraws every row. resetData and
- * setPosition only store values, so the caller must notify the adapter afterwards for the change
- * to show.
+ * the chosen index from its owner. The row at choosePosition is drawn in full, the others dimmed.
+ * Clicking a row scrolls the attached RecyclerView toward it. When the row differs from
+ * choosePosition, the click also makes it the chosen one, redraws the two rows involved and tells
+ * the owner through itemClick. resetData and setPosition only store values, so the caller must
+ * notify the adapter afterwards for the change to show.
  */
 package com.dorrara.ringing.ui.home.adapter
 
@@ -24,11 +25,19 @@
 class HomeMemberAdapter(
         private val context: Context?,
         var list: List<HomeMemberList>?,
+        // Called when a click moves the choice to another member.
         private val itemClick: (index: Int, info: HomeMemberList) -> Unit
 )
     : RecyclerView.Adapter<HomeMemberAdapter.ViewHolder>() {
 
-    // Index of the chosen member, compared with the clicked position to decide whether to redraw.
+    companion object {
+        // Marks a redraw that only concerns the choice, so that the avatar is not loaded again.
+        private const val PAYLOAD_CHOICE = "choice"
+        private const val ALPHA_CHOSEN = 1f
+        private const val ALPHA_OTHER = 0.5f
+    }
+
+    // Index of the chosen member. Clicks move it, and so do resetData and setPosition.
     private var choosePosition = 0
 
     /***
@@ -65,6 +74,15 @@
     // not reached.
     override fun getItemCount(): Int = list?.size ?: 0
 
+    // Rows notified only about the choice keep their name, avatar and click listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.showChosen(position == choosePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == ItemType.ADD) {
             holder.itemView.setOnClickListener { context?.let { AddFamilyActivity.launch(it) } }
@@ -74,23 +92,34 @@
 
             holder.itemView.img_avatar.loadImage(info.photo, R.mipmap.ic_home_avatar_default)
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The scroll is skipped while RecyclerView is computing layout.
-                    // adapterPosition gives the row's current place, which can differ from the
-                    // position captured at bind time.
-                    if (!parentRecycler!!.isComputingLayout) {
-                        parentRecycler!!.smoothScrollToPosition(holder.adapterPosition)
-                    }
+            holder.showChosen(position == choosePosition)
+            holder.itemView.setOnClickListener { onMemberClick(holder) }
+        }
+    }
 
-                    // Clicking the row at choosePosition ends here without a full redraw.
-                    if (choosePosition == position) {
-                        return
-                    }
-                    notifyDataSetChanged()
-                }
-            })
+    private fun onMemberClick(holder: ViewHolder) {
+        // adapterPosition gives the row's current place, which can differ from the position at
+        // bind time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The scroll is skipped while RecyclerView is computing layout.
+        if (!parentRecycler!!.isComputingLayout) {
+            parentRecycler!!.smoothScrollToPosition(position)
+        }
+
+        // Clicking the row at choosePosition ends here without a redraw.
+        if (choosePosition == position) {
+            return
+        }
+        val info = list?.getOrNull(position) ?: return
+        val previous = choosePosition
+        choosePosition = position
+        notifyItemChanged(previous, PAYLOAD_CHOICE)
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+        // Last, so that the owner finds the new choice already in place.
+        itemClick(position, info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,5 +133,14 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Dims the children, not itemView, whose alpha the item animator changes.
+        fun showChosen(chosen: Boolean) {
+            val alpha = if (chosen) ALPHA_CHOSEN else ALPHA_OTHER
+            itemView.isSelected = chosen
+            itemView.img_avatar.alpha = alpha
+            itemView.tv_member_name.alpha = alpha
+        }
+    }
 }
